The last reported volume in the settings observer is kept in an atomic holder that also serves as the monitor for the code reading and notifying. Two concurrency mechanisms cover one value, so it is hard to tell which one matters. Make it plain what protects the value and what is serialised. When the listener is called, and with what, must stay the same.

The field e is an AtomicReference<Float> that does two unrelated jobs. It stores the last volume, starting at -1, and it is also the object that run() synchronises on. Its only use after construction is the getAndSet inside that synchronized block, so the atomicity it offers is never needed: the monitor already excludes every other reader and writer. Someone reading the field declaration expects lock-free access, then finds a lock on that very object, and has to work out which of the two is load-bearing. The value is also boxed into a Float just to be unboxed again by the getAndSet assignment.

The monitor is the part that has to stay. If I kept the atomic swap and dropped the lock, two threads could read volumes in one order and notify in the other, and the comment on d() promises that this does not happen. So the holder goes: a plain float named lastVolume, guarded by a private final Object whose only role is to be locked. I prefer that to synchronising on the observer itself, because other code can hold a reference to the observer and could take its monitor. A volatile float would only blur the picture again, since every access after construction is under the lock.

With the swap gone, the critical section reads better as a named method than as a block nested in an anonymous Runnable with d.this qualifiers. The Runnable then only says that the work happens on a new thread, and reportVolumeIfChanged holds the read, the comparison and the notification. The comment splits the same way: the threading remark stays on d(), and the ordering guarantee moves to the method that takes the lock. The AtomicReference import has no remaining use and goes too.

Take a first reading of 0.5. Today getAndSet returns -1 and stores 0.5, the two differ, and d_3.a receives 0.5. With the plain field, 0.5 is compared with -1, stored, and passed on just the same. A second reading of 0.5 is silent in both forms. Today the store is unconditional, whereas the new code stores only on a difference, but skipping the store of an equal value cannot change any later comparison. I keep the != operator, so a NaN reading would still count as different every time. The store also still precedes the listener call, so a listener that throws leaves the new value recorded, as it does now.

The float field is no longer final, but its initial -1 is written during construction, before d() can probably be reached, and starting a thread makes earlier writes visible to it. A test should pin down that a first reading of 0.5 is reported once, that a repeat stays silent, that a change to 0.75 is reported, and that a first reading of -1 is not reported at all.

@@ -7,8 +7,6 @@
 import android.provider.Settings;
 
 import com.StringDecoder;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Observes system settings and reports the music-stream volume to the listener whenever a re-read
@@ -20,9 +18,13 @@
     private final Context a;
     private final a_2 c;
     /**
+     * Held while the volume is read, compared and reported. Guards lastVolume.
+     */
+    private final Object volumeLock = new Object();
+    /**
      * Starts at -1, so the first reading is reported unless it also equals -1.
      */
-    private final AtomicReference<Float> e = new AtomicReference<>(-1f);
+    private float lastVolume = -1f;
     private final c d_3;
 
     public d(Handler handler, Context context, a_2 viewProvider, c listener) {
@@ -53,23 +55,30 @@
     }
 
     /**
-     * The read runs on a new thread, and so does the listener. Reads, swaps and notifications are
-     * serialised on the stored value, so overlapping reads are reported in the order they were made.
+     * The read runs on a new thread, and so does the listener.
      */
     private void d() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (d.this.e) {
-                    final float currentVolume = a();
-                    final float lastVolume = d.this.e.getAndSet(currentVolume);
-                    // Notify only when the volume has changed.
-                    if (lastVolume != currentVolume) {
-                        d_3.a(currentVolume);
-                    }
-                }
+                reportVolumeIfChanged();
             }
         }).start();
+    }
+
+    /**
+     * Reads, updates and notifications are serialised on volumeLock, so overlapping reads are
+     * reported in the order they were made.
+     */
+    private void reportVolumeIfChanged() {
+        synchronized (volumeLock) {
+            final float currentVolume = a();
+            // Notify only when the volume has changed.
+            if (lastVolume != currentVolume) {
+                lastVolume = currentVolume;
+                d_3.a(currentVolume);
+            }
+        }
     }
 
     /**
